The home cycle card always draws the cycle graph. A host that wants a shorter card, for example a compact home layout or a screen that already shows its own cycle view, has no way to turn the graph off. The card is always fully bound and clickable. Hosts should be able to ask for a card without the graph when they create the fragment. The title, date, phase header and action button should keep working as they do now. Cards created the current way, with the plain constructor, must keep showing the graph exactly as today.

Today bindCard looks up R.id.cycle_graph. Whenever that view exists it fills every field: columnCount from cycleLength, periodDays from getDayOfCycle(), markerIndex from cycleLength minus the shift span plus one, currentDay, the fertile offsets, setInstant and a redraw. It also gives the graph a selectable background and graphClickListener. The only way the graph disappears is a layout that lacks the view. The fragment exposes no choice about this. onCreate even reads its arguments bundle, but it pulls "load_order_key" and throws the value away, so there is no path for a host's preference to reach the bind.

The natural channel for a per-instance choice on a Fragment is the arguments bundle. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. A public setter called after construction would be lost in that case. So the card gets a public argument key, a boolean field read from it in onCreate, and a static factory that builds the bundle. Hosts then do not have to know the key by heart. onCreate always runs before onCreateView, so the first bind already sees the setting.

The default has to be "show". The plain constructor is what the home fragment uses today, and it passes no arguments at all. A card with no bundle, or a bundle without the key, must behave exactly as now. Both the field initialiser and getBoolean therefore default to true.

In bindCard I do not want a second copy of the graph block. The existing null check gains a sibling branch. When the graph view exists and the option is off, it is set to View.GONE and nothing else is touched. A gone view takes no layout space and receives no touches, so there is no need to strip the click listener. The normal branch sets View.VISIBLE before binding. showGraph is a public field, so a host could flip it and call refresh(). Without the explicit VISIBLE, a card hidden once would stay hidden after the option is turned back on.

I considered hiding the graph by reusing the animate flag or by letting hosts inflate another layout. The first would overload a flag that only controls setInstant. The second would duplicate the layout and still leave the fragment blind to the choice. The argument approach keeps the decision inside the fragment that owns the bind.

Nothing else in the bind depends on the graph. dayOfCycle and cyclePhase are computed before the graph section and feed the header and the action button on their own. The title and details also read the calendar directly. Hiding the graph therefore changes none of those views. The comment above setInstant still holds, because the first bind from onCreateView is still the only one passing false. The class javadoc mentions "a cycle graph" as always present, so it needs to say the graph is optional.

For an example, take a card made with the plain constructor, cycleLength 28 and no recorded ovulation with lutealLength 14. Today and afterwards the graph is visible and gets columnCount 28 and markerIndex 15, with graphClickListener attached. The same calendar in a card built with the factory and false gives a header and button identical to before. The graph view is gone, and its columns, marker and listener are never set on that bind.

A test should create the fragment with the plain constructor and check that the graph view is VISIBLE with columnCount equal to cycleLength. A second case should use the factory with false and check that the graph is GONE while the header text is unchanged. A third should flip showGraph back to true and call refresh(), then check that the graph becomes VISIBLE again and is bound.

@@ -46,9 +46,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Home card showing the countdown to the shifted start date, the cycle day and phase, a cycle
- * graph and one action button. The card is rebound by refresh(), and by onResume() when the last draw was
- * on another day.
+ * Home card showing the countdown to the shifted start date, the cycle day and phase, an optional
+ * cycle graph and one action button. The card is rebound by refresh(), and by onResume() when the last draw was
+ * on another day. The graph is shown unless the arguments set ARG_SHOW_GRAPH to false.
  */
 public class CycleInfoCardFragment extends Fragment implements Refreshable, DateSelectionListener {
     public FavoritesStore cycleData = null;
@@ -63,6 +63,16 @@
      * adds no phase name, and the action button falls back to the cycle data action.
      */
     public int cyclePhase;
+    /**
+     * Argument key for whether the card shows the cycle graph. Without arguments, or without this
+     * key, the graph is shown.
+     */
+    public static final String ARG_SHOW_GRAPH = "show_cycle_graph";
+    /**
+     * Read from the arguments in onCreate. When false, bindCard hides the graph and leaves it
+     * unbound; when true, bindCard makes it visible again before binding it.
+     */
+    public boolean showGraph = true;
     /**
      * Each listener pairs this fragment with a distinct int code from 0 to 7. bindCard attaches
      * codes 0, 1, 3, 4, 5 and 7 to the help button, action button, settings button and graph.
@@ -76,6 +86,18 @@
     public final PeriodPopupClickListener reminderListener = new PeriodPopupClickListener(this, 6);
     public final PeriodPopupClickListener graphClickListener = new PeriodPopupClickListener(this, 7);
 
+    /**
+     * Creates a card whose arguments say whether the cycle graph is shown. The no-argument
+     * constructor keeps the graph.
+     */
+    public static CycleInfoCardFragment newInstance(boolean showGraph) {
+        CycleInfoCardFragment fragment = new CycleInfoCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRAPH, showGraph);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
@@ -90,6 +112,7 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getInt("load_order_key", 0);
+            showGraph = args.getBoolean(ARG_SHOW_GRAPH, true);
         }
     }
 
@@ -187,7 +210,13 @@
 
         // Cycle data graph
         CycleGraphView dotsView = cardView.findViewById(R.id.cycle_graph);
-        if (dotsView != null) {
+        if (dotsView != null && !showGraph) {
+            // Hidden by the arguments: a gone view takes no space and gets no clicks, so nothing
+            // else is bound.
+            dotsView.setVisibility(View.GONE);
+        } else if (dotsView != null) {
+            // Shown again in case showGraph was switched back on before a refresh.
+            dotsView.setVisibility(View.VISIBLE);
             // The graph gets one column per cycle day. periodDays takes the calendar's own
             // getDayOfCycle() value, separate from the locally computed dayOfCycle.
             int cycleLength = calendar.cycleLength;
